When a return submission succeeds more than once on the same handover screen, for example after a second signature upload, the lock-and-cut chain can act on the wrong device connection. The lock result handler always reads whichever connection was created last, not the one whose lock it is reporting. Its token request, its unit check and its fuel and power cut can then run against a newer connection whose lock may not have finished. Each lock result should carry on with the connection that produced it, so the chains cannot cross. Toasts and event reports stay as they are.

After a successful return submission with the device flag set, `lockCar` builds a new `OperateConnection`, stores it in the `carLock` field and starts a `LockTask` with `lockResultCallback`. That callback is a single object held in a field and built once with the presenter. When the lock result arrives, it calls `carLock.requestToken`. Inside the token callback it checks `carLock.isBwUnit()` and, for other units, builds `CloseFuelElecTask(carLock)`. Every one of those reads goes to the field, not to the connection that started the lock.

The field is overwritten on every `lockCar` call. `submit` is public and has no in-flight guard. `uploadSignature` calls `submit` each time an upload finishes, so two successful return submissions can reach `lockCar` twice. The activity creates the presenter once and keeps it, so this is the same object throughout. In that case the first lock's result arrives while `carLock` already points at the second connection.

Take two calls, first A and then B. A's lock reports resultCode 0. Today the handler asks B for a token, asks B whether it is a Bw unit and starts a cut task on B. B's own lock may still be running. When B's result comes in, the same thing happens again on B. So B gets two token requests and two cut tasks, and A, the connection that actually locked, never gets either. With the change, A's result drives A's token request and A's cut task, and B's result drives B's. With a single call, which is the normal case, both versions behave the same, because the field and the connection are the same object.

The cause is that the callback is shared state, while the connection it needs is per call. The simplest sound fix is to tie each callback to its connection when the chain starts. I turn the `lockResultCallback` field into a small factory method that takes the connection as a final parameter and returns a fresh `ResultCallback`. The anonymous classes capture that parameter. `lockCar` then creates the connection in a local variable, passes it to `LockTask` and to the factory, and still records it in `carLock`.

One alternative the code suggests is to stop `lockCar` from running while a chain is in progress. That would change behaviour: a second return submission would no longer lock at all. It would also need state that is cleared on every outcome of two asynchronous steps. Another option is to compare the connection in the callback against `carLock` and drop stale results. That would leave the first lock's chain half done, since A locked but its fuel and power would never be cut. Capturing the connection keeps every chain whole and independent.

I keep the `carLock` field and keep assigning it, so anything else in the presenter that looks at the latest connection sees what it sees today. Its comment currently says both callbacks read it, and that stops being true, so I rewrite the comment. The new comment says the field only records the latest connection and that each chain uses its own.

`returnResultCallback` does not touch the connection. It only shows the return-and-lock success toast, so it can stay a shared field, and the factory's callbacks keep pointing at it. The comment that describes the lock step moves onto the factory method. It gains one sentence saying the callback is bound to its connection.

Nothing visible to the user changes. The event names stay the same: "XQ_ORDER_Hand_Sign_Car_Close_Fuel" in the token callback and "XQ_ORDER_Hand_Sign_Lock_Car" after the lock task starts. The toasts keep their resources: `wo_return_car_and_lock_success` for Bw units and after the cut, and `wo_return_car_success_and_lock_failed` for a non-zero lock result. The branch on resultCode 0 and the order of the steps also stay as they are. The reference to `context` inside the token callback still resolves to the presenter's field from `BasePresenter`, because the anonymous classes now live in an instance method.

For edge cases, a lock failure never touches the connection, so it behaves as before. The `handoverView` null checks are unchanged, so without `setView` the toasts are still dropped. The connection parameter is final and is never null, because `lockCar` always builds it before passing it in.

A test should start two lock chains with fake connections and deliver the first lock result after the second `lockCar` call. It should then check that the first fake connection gets the token request and the first cut task, and that the second fake gets exactly one of each once its own result arrives. A second case should use a Bw unit to check that no cut task starts and that the success toast still shows once per chain.

@@ -61,8 +61,8 @@
      */
     private HandoverView handoverView;
     /**
-     * Created anew by each lockCar call and read later by both callbacks, which call requestToken
-     * and isBwUnit on it.
+     * Created anew by each lockCar call and holds the latest connection; each lock chain keeps
+     * working on the connection it was started with, so a later call does not redirect it.
      */
     private OperateConnection carLock;
     /**
@@ -76,36 +76,39 @@
 
     /**
      * Step after LockTask: result code 0 counts as locked, and a device token is then requested
-     * before deciding whether fuel and power also need cutting.
-     */
-    private ResultCallback lockResultCallback = new ResultCallback() {
-        @Override
-        public void onResult(int resultCode, String result, Object data, String errorCode) {
-            if (resultCode == 0) {
-                carLock.requestToken(new DeviceRequestCallback() {
-                    @Override
-                    public void onDeviceRequest(DeviceRequestInfo deviceRequestInfo, String customJson) {
-                        // Units for which isBwUnit is true stop after the lock; all others also
-                        // run CloseFuelElecTask, whose result goes to returnResultCallback.
-                        if (!carLock.isBwUnit()) {
-                            EventReporter.getInstance().reportSimpleEvent(context, "XQ_ORDER_Hand_Sign_Car_Close_Fuel");
-                            OperateTask task = new CloseFuelElecTask(carLock);
-                            task.setResultCallback(returnResultCallback);
-                            task.start();
-                        } else {
-                            if (handoverView != null) {
-                                handoverView.showToast(BizBaseApplication.getInstance().getString(StringResources.wo_return_car_and_lock_success));
+     * before deciding whether fuel and power also need cutting. The returned callback works on
+     * the connection it was created for, never on a newer one from a later lockCar call.
+     */
+    private ResultCallback createLockResultCallback(final OperateConnection connection) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, String result, Object data, String errorCode) {
+                if (resultCode == 0) {
+                    connection.requestToken(new DeviceRequestCallback() {
+                        @Override
+                        public void onDeviceRequest(DeviceRequestInfo deviceRequestInfo, String customJson) {
+                            // Units for which isBwUnit is true stop after the lock; all others also
+                            // run CloseFuelElecTask, whose result goes to returnResultCallback.
+                            if (!connection.isBwUnit()) {
+                                EventReporter.getInstance().reportSimpleEvent(context, "XQ_ORDER_Hand_Sign_Car_Close_Fuel");
+                                OperateTask task = new CloseFuelElecTask(connection);
+                                task.setResultCallback(returnResultCallback);
+                                task.start();
+                            } else {
+                                if (handoverView != null) {
+                                    handoverView.showToast(BizBaseApplication.getInstance().getString(StringResources.wo_return_car_and_lock_success));
+                                }
                             }
                         }
+                    });
+                } else {
+                    if (handoverView != null) {
+                        handoverView.showToast(BizBaseApplication.getInstance().getString(StringResources.wo_return_car_success_and_lock_failed));
                     }
-                });
-            } else {
-                if (handoverView != null) {
-                    handoverView.showToast(BizBaseApplication.getInstance().getString(StringResources.wo_return_car_success_and_lock_failed));
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Last step of the return chain, showing the return-and-lock success toast.
@@ -129,9 +132,12 @@
      */
     private void lockCar() {
 
-        carLock = new OperateConnection(context, Long.valueOf(validateInfo.getOrderIntentInfo().getVehicleId()));
-        OperateTask task = new LockTask(carLock);
-        task.setResultCallback(lockResultCallback);
+        // The connection is handed to its own callback so this lock chain stays on it even if
+        // lockCar runs again before the result arrives.
+        final OperateConnection connection = new OperateConnection(context, Long.valueOf(validateInfo.getOrderIntentInfo().getVehicleId()));
+        carLock = connection;
+        OperateTask task = new LockTask(connection);
+        task.setResultCallback(createLockResultCallback(connection));
         task.start();
 
         // Reported right after the task starts, before the lock result arrives.
